When a lesson is already in the device calendar as an event with no reminder of its own, syncing refreshes the event but leaves it silent, so the student gets no warning before class. Every synced lesson should end up with an alert 15 minutes before it starts, whether its event is new or already there. Events that already have reminders must not gain duplicates.

The sync handles each lesson in one of two ways. If the cursor finds an event, that event is updated, and then the rows in `CalendarContract.Reminders` with its id are updated to 15 minutes and `METHOD_ALERT`. If nothing is found, an event is inserted, followed by a reminder row of its own. The weak spot is the first path: an update only touches rows that exist, and the count it returns is thrown away. An event without reminder rows therefore comes out with its details refreshed and no alert, and nothing signals that this happened.

Take a found event with id 42 and no reminder rows. Today the reminder update matches nothing, returns 0, and the loop moves on, so the lesson never alerts. With the new lines that 0 leads to an insert of a row with event id 42, 15 minutes and `METHOD_ALERT`. Now take event 43 with a single reminder set to 30 minutes. Today that row becomes a 15-minute alert, and it still does; the update returns 1, so no second row is created. Several existing rows also behave as before: all of them are rewritten and none is added.

The provider's own count is the natural thing to decide on. Inserting every time would give event 43 two reminders. Deleting the rows first and inserting one afterwards would avoid that, but it would collapse several reminders into one, which is a different result for events that work fine today. Querying for rows beforehand would cost an extra cursor to learn what the update already reports. I also leave the insert path as a direct insert, because sending a brand new event through an update first would only add a provider call that is expected to match nothing.

Both paths need the same three values, and the update path now needs them for its insert as well. I build them in one small private method, `buildAlarmValues`, so the 15 minutes and the alert method cannot drift apart between a new event and an existing one. The comment that says reminder rows are never created on the update path stops being true, so it has to describe the fallback instead. One visible consequence is that a student who removed the reminder from an event that the sync later finds again will get it back. That fits the purpose of the feature, since the sync already resets the timing of any reminder it finds.

A test with a fake content provider should pin down three cases. A found event with no reminder rows ends with exactly one, at 15 minutes with the alert method. A found event with one row at 30 minutes still has one row afterwards, now at 15. A newly inserted event gets exactly one row tied to the id parsed from the returned URI. Running the first case twice for the same lesson is worth adding, because the second pass should delete the event tagged by the first and insert a new one with exactly one row.

@@ -144,6 +144,18 @@
         });
     }
 
+    /**
+     * Builds the reminder row for an event: an alert 15 minutes before start. New and already
+     * existing events share these values.
+     */
+    private static ContentValues buildAlarmValues(long eventID) {
+        ContentValues alarm = new ContentValues();
+        alarm.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        alarm.put(CalendarContract.Reminders.MINUTES, 15);
+        alarm.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return alarm;
+    }
+
     private void syncLessonsToCalendar(Context context, long calendarAccountId, List<StudyCalendarLessonEventInfo.Lesson> lessons) {
         if (calendarAccountId < 0 || lessons == null || lessons.isEmpty()) {
             return;
@@ -179,24 +191,20 @@
                 long eventID = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
                 context.getContentResolver().update(eventUri, event, CalendarContract.Events._ID + " = ? ", new String[]{String.valueOf(eventID)});
                 // 更新课程提前15分钟的提醒
-                ContentValues alarm = new ContentValues();
-                alarm.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                alarm.put(CalendarContract.Reminders.MINUTES, 15);
-                alarm.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                ContentValues alarm = buildAlarmValues(eventID);
                 // Changes the existing reminder rows of this event to an alert 15 minutes before
-                // start. Reminder rows are only updated on this branch, not created.
-                context.getContentResolver().update(CalendarContract.Reminders.CONTENT_URI, alarm, CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventID)});
+                // start. An event without any reminder row gets a new one, so that it still alerts.
+                int updatedReminders = context.getContentResolver().update(CalendarContract.Reminders.CONTENT_URI, alarm, CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventID)});
+                if (updatedReminders == 0) {
+                    context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, alarm);
+                }
             } else {
                 // The returned URI ends with the new event's id, which links the reminder row. A
                 // null URI skips the reminder.
                 Uri uri = context.getContentResolver().insert(eventUri, event);
                 if (uri != null) {
                     long eventID = ContentUris.parseId(uri);
-                    ContentValues alarm = new ContentValues();
-                    alarm.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                    alarm.put(CalendarContract.Reminders.MINUTES, 15);
-                    alarm.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                    context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, alarm);
+                    context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, buildAlarmValues(eventID));
                 }
             }
             if (null != cursor) {
